The file browser check stops as soon as a click on the folder has changed the current path. Nothing verifies that the list then shows what is in that folder, so a browser that moves its path but keeps the old rows would pass. The folders-first expectation is also weak, because the two names used would come out in the same order under a plain case-sensitive sort. Extend the check so that an opened folder must list its own entries, folder first, without the parent's file, and so that a folder inside it can be opened too.

The browser check creates a.txt and Zdir in the storage root, waits for the list, expects Zdir in row 0, clicks that row and compares getLastPath with the folder's absolute path. That is where it ends. The path is only half of opening a folder. The other half is the list being refilled with that folder's contents, and no assertion touches it. Zdir is also created empty, so there would be nothing distinctive to find in it.

The ordering assertion has a quieter gap. Under a case-sensitive comparison 'Z' is 90 and 'a' is 97, so Zdir precedes a.txt even if the browser has no rule about folders at all. The existing row 0 check therefore only tells folders-first apart from a case-insensitive name sort. I want a pair where the file wins under either plain order. With b.txt and a folder named sub, 'b' comes before 's' whatever the case handling, so only a real folders-first rule can put sub above b.txt.

I put that pair inside Zdir rather than renaming the root entries. The root assertion stays exactly as it is, and the new level does both jobs: it gives the opened folder recognisable contents and it makes the order meaningful. After the first click the check expects both names, expects a.txt to be absent, expects sub above b.txt, then clicks sub and compares the path with Zdir/sub. The second click shows that rows loaded after navigation respond as the first ones do.

The present wait cannot simply be repeated after the click. It loops while the adapter is null or its count is below 2. Once the root is loaded the count is already 2, from a.txt and Zdir, so the same condition would end at once and could hand back the rows of the folder just left. Waiting on names avoids this: the root rows contain neither b.txt nor sub, so the wait keeps polling until the new listing has arrived. I keep the same budget of 100 rounds at 20 ms, with the main looper idled each round.

That wait is now needed twice, so it moves into a small helper that takes the expected names and returns all row names in order. It also asserts that the names are there when the polling ends. Without that, a listing that never produced sub would give indexOf -1, and -1 is less than any real row, so the order check could pass for the wrong reason. The failure text includes the names actually listed, which says more than an exception from reading row 0 of an empty or missing adapter.

Take a browser that updates its path on a click but never reloads. Under the present lines row 0 is Zdir, the path ends in Zdir, and the check passes. Under the new lines the rows remain Zdir and a.txt, the wait runs out, and the assertion fails with those two names. Take instead a browser that sorts purely by case-sensitive name. Today it passes with Zdir on top; afterwards the opened folder yields b.txt at 0 and sub at 1, and the order assertion fails because 1 is not less than 0.

For the opened folder I compare relative positions instead of demanding an exact two-row list. The behaviour to pin down is that the folder's entries are there, in the right order, and the parent's file is gone. Should the browser ever add a row of its own for going up, that would not break this check. The second click uses the row found by name for the same reason.

Two comments have to follow. The opening description says the click only makes the folder the current path, and the remark beside the created files explains them by a two-row count that no longer decides when loading is finished. I have not run this; it rests on the browser applying its folders-first rule at every level, which is probably so since the check's own name promises it.

@@ -1,7 +1,8 @@
 /*
  * Two screen checks. The first puts a file and a folder in the emulated external storage, opens
  * the file screen's all-files view and waits for the browser list to load; it expects the folder
- * first, and a click on it to make it the current path. The second stores a login and user info in
+ * first, and a click on it to make it the current path and to list what it holds, again folder
+ * first. A click on that inner folder opens it too. The second stores a login and user info in
  * preferences, opens the add-friend screen and taps the my-QR-code row. It expects a popup with
  * the user's nickname and a drawn code image.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The phone-file browser of the file screen, and the "my QR code" popup of the add-friend screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +43,52 @@
 	@Test
 	public void fileBrowserListsFoldersFirstAndOpensThem() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// One file and one folder, so the list below must hold at least two rows before it counts
-		// as loaded.
+		// One file and one folder at each of two levels. By name alone b.txt sorts before sub, with
+		// or without regard to case, so only a folders-first rule can put sub above it.
 		new File(root, "a.txt").createNewFile();
-		new File(root, "Zdir").mkdirs();
+		File sub = new File(new File(root, "Zdir"), "sub");
+		sub.mkdirs();
+		new File(sub.getParentFile(), "b.txt").createNewFile();
 		MyFileActivity screen = Robolectric.buildActivity(MyFileActivity.class).setup().get();
 		screen.findViewById(R.id.btn_file_operation_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		FileLayout files = (FileLayout) screen.findViewById(R.id.file_search);
-		// One idle does not finish the listing, so this polls up to 100 times, 20 ms apart, idling
-		// the main looper each time. It stops once the adapter exists and holds both entries.
-		for (int i = 0; i < 100 && (files.adapter == null || files.adapter.getCount() < 2); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitEntries(files, "a.txt", "Zdir");
 		assertEquals("Zdir", ((File) files.adapter.getItem(0)).getName());
 		// A click on row 0 enters the folder, and getLastPath then reports that folder's absolute
 		// path.
 		files.listView.performItemClick(null, 0, 0);
 		assertEquals(new File(root, "Zdir").getAbsolutePath(), files.getLastPath());
+		// The rows must follow the path: the folder's own entries, and no longer the root's file.
+		List<String> names = awaitEntries(files, "b.txt", "sub");
+		assertEquals(-1, names.indexOf("a.txt"));
+		int subRow = names.indexOf("sub");
+		assertTrue(subRow < names.indexOf("b.txt"));
+		files.listView.performItemClick(null, subRow, subRow);
+		assertEquals(sub.getAbsolutePath(), files.getLastPath());
+	}
+
+	/** Waits until the browser lists all the expected names, and returns every name in row order. */
+	private static List<String> awaitEntries(FileLayout files, String... expected) throws Exception {
+		List<String> names = entryNames(files);
+		// One idle does not finish the listing, so this polls up to 100 times, 20 ms apart, idling
+		// the main looper each time. It goes by name, not by count, because the rows of the folder
+		// just left may still be there after a click.
+		for (int i = 0; i < 100 && !names.containsAll(Arrays.asList(expected)); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			names = entryNames(files);
+		}
+		assertTrue("listed: " + names, names.containsAll(Arrays.asList(expected)));
+		return names;
+	}
+
+	private static List<String> entryNames(FileLayout files) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; files.adapter != null && i < files.adapter.getCount(); i++) {
+			names.add(((File) files.adapter.getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
